Setting a merchandise item's quantity to 0 on the Additional screen leaves it in the selected merchandise as an entry with quantity 0. A quantity of 0 should take the item out of the selection for that participant, so the selection holds only what is actually wanted.

addOrUpdateParticipant looks up an entry in selectedVariants by itemId and spouse, then either appends a new AdditionalRawItem or rewrites the quantity of the one it found. Zero gets no special treatment, and the KDoc says so: it is stored like any other value and nothing is ever removed. A user can therefore add an item but never take it back out, and a call with quantity 0 for an item that was never selected even creates an entry for it.

I handle quantity 0 as its own case ahead of the index == null check, so it covers both the matching and the non-matching situation. Removing only the entry held in index would be shorter, but find returns just the first match. If two entries share the same itemId and spouse flag, the second would survive and the item would still look selected. Using removeAll with the same predicate as the lookup clears every entry for that pair and leaves the other participant's entry alone.

Take a list holding itemId 5, spouse false, quantity 1. A call with id 5, quantity 0 and forGuest false now leaves one entry with quantity 0; afterwards the list is empty. With forGuest true, the present code appends a second entry with quantity 0, whereas the new code leaves the list as it was. A null quantity does not equal 0, so it still takes the add or update path, and so does any non-zero value.

MerchandiseCheckListener and MerchandiseConfirmListener both call this method, and its signature does not change. It still has to be checked that whatever reads selectedVariants copes with an empty list and does not rely on an entry with quantity 0. Tests should pin down removal of a match, removal of duplicates, a 0 for an unknown item, and that the entry with the other spouse flag survives.

@@ -211,11 +211,12 @@
     }
 
     /**
-     * Adds or updates one entry in selectedVariants, keyed by the pair of id and forGuest.
+     * Adds, updates or removes an entry in selectedVariants, keyed by the pair of id and forGuest.
      * Example: a list holds itemId 5, spouse false, quantity 1. A call with id 5, quantity 3 and
      * forGuest true finds no match and appends a second entry. The same call with forGuest false
      * instead sets the existing entry's quantity to 3 and leaves the list size at 1. A quantity of
-     * 0 is stored like any other value; nothing is ever removed here.
+     * 0 takes the item out of the selection: with id 5 and forGuest false the list ends up empty,
+     * and with no matching entry nothing is added. A null quantity is stored like any other value.
      */
     fun addOrUpdateParticipant(
         id: Int?,
@@ -233,7 +234,11 @@
         // flag, only the earlier one is updated. Nulls compare equal here, so a null id matches an
         // entry whose itemId is null.
         val index = oldList.find { it.itemId == id && it.spouse == forGuest }
-        if (index == null) {
+        if (quantity == 0) {
+            // Zero means the item is no longer wanted. Every entry with this itemId and spouse flag
+            // is dropped, not just the first match, so that no duplicate keeps the item selected.
+            oldList.removeAll { it.itemId == id && it.spouse == forGuest }
+        } else if (index == null) {
             // A new entry maps name to seatName, itemUrl to seatUrl, itemName to seatInfo and
             // forGuest to spouse. For an existing entry, only the quantity is ever rewritten.
             oldList.add(
